A project that has just been created on this device cannot be put into the listing until the next server refresh returns it. The response can only be filled from JSON. Entries cannot be built without reaching into the nested class, and created time, open count and short id have no setters. A response whose result was missing has no list to add to at all. I would like the listing to accept a locally built project at its top, with every field settable, so the screen can show the new project straight away. Parsed data and current callers should behave exactly as they do today.

Today this response is purely a parsing target. Gson fills `projectListResult` from the `result` key. The outer accessors unwrap it: `getProjects` hands back the parsed `ArrayList<MyProject>` itself, or null when either `result` or `project_list` is absent. `getTotalPage` returns the parsed count, or 0 when there is no result. Each `MyProject` mirrors one JSON entry. The header comment says entries "can also be built or edited locally", but only part of that holds.

The first gap is construction. `MyProject` is a non-static inner class with only the implicit constructor. From outside, that means writing `response.new MyProject()`, which is awkward and not something the class offers on purpose. There is also no way to start an entry with its identity. Every field has to go through a separate setter call after an empty object is made.

The second gap is the setters themselves. There are setters for thumbnail, title, funcId, id, previewUrl and status. There are none for `createTime`, `openCount` or `shortId`. A locally made entry therefore always shows a null creation time, a null short id and an open count of 0, whatever the caller knows. The claim that entries can be built locally is only half true.

The third gap is on the list side. Even with a complete entry, nothing puts it into the listing. When `result` was absent, `getProjects` returns null, so there is no list to add to. When it was present, a caller could call `getProjects().add(0, p)` because the live list is returned. That relies on a detail the javadoc mentions only as a caution, and it still fails in the null case.

My plan addresses all three in place. `MyProject` gets an explicit no-argument constructor plus one taking id and title. The three missing setters are added next to their getters, so every field read from JSON can also be set by hand. On the outer class, a small factory creates an entry bound to this response. A second method puts an entry at the front of the list, creating the result holder and the list when the response carried neither.

Front insertion rather than appending is deliberate. A project the user has just made is the newest. A listing that pages by server order most likely shows newest first, so index 0 is where the server would place it on the next refresh. Appending would put it after a page of older projects, where the user would not see it.

I considered making `MyProject` a static nested class. That would remove the need for a factory and is the tidier shape. But it changes how existing code that constructs entries through an outer instance must be written, and it changes which object a serialized entry drags along with it. That is more than this feature needs. The factory works with the class as it stands. An inner-class constructor called inside an instance method of the outer class is bound to `this` automatically.

The explicit no-argument constructor is there because adding the two-argument one would otherwise drop the implicit default. Any code that does `response.new MyProject()` would stop compiling. Gson is not affected either way. For a non-static inner class, the compiled constructor already takes the outer instance as a parameter, so Gson has no true no-argument constructor now and none after. It keeps allocating these objects the way it does today, and parsed entries come out exactly as before.

Edge cases for the insertion method are few. A null entry is ignored rather than stored, because a null in the list would break every consumer that dereferences entries. When `projectListResult` is null I create a fresh `MyProjectListResult`. Its `totalPage` starts at 0, which matches what `getTotalPage` already reports for a missing result, so the page count seen by callers does not move. When the result exists but `project_list` was absent, only the list is created. In every case, `getTotalPage` is untouched by insertion. One local project does not make a new server page, and the paging logic should keep trusting the server's count.

To show the difference, take a response parsed from `{"result":null}`. Today `getProjects()` returns null and `getTotalPage()` returns 0, and nothing a caller does can change that short of reflection. With the change, calling `prependProject(newProject("42", "Draft"))` on it makes `getProjects()` return a list of size 1 whose entry has id "42" and title "Draft". `getTotalPage()` still returns 0. Now take a response whose `project_list` held entries with ids "7" and "8" and whose `totalPage` was 3. Today the list is ["7", "8"] and the count is 3. After prepending "42", the list reads ["42", "7", "8"] and the count stays 3.

Callers keep working as they are. The list fragment reads `getTotalPage()` and passes `getProjects()` to `addAll`. Both return the same values for any parsed response, since nothing runs unless the new methods are called. The project activity only holds a `MyProjectListResponseData.MyProject` reference, and the type name and its existing getters and setters are unchanged. No JSON key, field name or annotation changes, so the wire format stays as it is.

Two comments have to be brought up to date. The class header should say that every field has a setter and that a locally built entry can be put at the top of the listing. The `getProjects` javadoc says null comes back when `result` or `project_list` is absent. After an insertion, that is no longer true for the same response, so I state that it is non-null once an entry has been prepended. The constructor gets its own short comment noting that status and open count start at 0, as they do for a missing key.

A test should pin down several things. Prepending into a response with no result yields a one-element list and a total page of 0. Prepending into a parsed two-entry list puts the new entry at index 0 and leaves the rest in order. Prepending null changes nothing, including leaving `getProjects()` null when it was null. Each new setter round-trips through its getter. Parsing the same JSON before and after the change should give identical entries, which guards the Gson path.

@@ -3,8 +3,10 @@
  * outer accessors unwrap it so callers never reach MyProjectListResult directly. When result is
  * missing, getProjects yields null and getTotalPage yields 0, so callers must null-check the list
  * but can use the page count as is. Each MyProject carries the per-project fields read from JSON
- * and has setters for several of them, so entries can also be built or edited locally, and
- * Serializable lets them pass through Java serialization.
+ * and has a setter for every one of them, so entries can also be built or edited locally, and
+ * Serializable lets them pass through Java serialization. A locally built entry, such as a
+ * project just created on this device, can be put at the top of the listing before the server
+ * returns it on the next refresh.
  */
 package com.aldaza.interactionworks.server.response;
 
@@ -19,7 +21,8 @@
 
     /**
      * Returns the parsed list itself rather than a copy, so changing it changes this response;
-     * null if either result or project_list is absent.
+     * null if either result or project_list is absent and no project has been prepended locally,
+     * non-null once one has.
      */
     public ArrayList<MyProject> getProjects() {
         return projectListResult != null ? projectListResult.projects : null;
@@ -31,6 +34,31 @@
         // Gives 0 both when result is missing and when totalPage was absent from it, since Gson
         // leaves an unset int at its default.
         return projectListResult != null ? projectListResult.totalPage : 0;
+    }
+
+    /**
+     * Builds a project entry bound to this response, for callers outside this class that cannot
+     * construct the inner class directly.
+     */
+    public MyProject newProject(String id, String title) {
+        return new MyProject(id, title);
+    }
+
+    /**
+     * Puts a locally built project at the front of the list, creating the result and the list when
+     * the response carried none. Does nothing for null. The total page count is left as it is.
+     */
+    public void prependProject(MyProject project) {
+        if (project == null) {
+            return;
+        }
+        if (projectListResult == null) {
+            projectListResult = new MyProjectListResult();
+        }
+        if (projectListResult.projects == null) {
+            projectListResult.projects = new ArrayList<MyProject>();
+        }
+        projectListResult.projects.add(0, project);
     }
 
 
@@ -67,6 +95,18 @@
         @SerializedName("short_id")
         private String shortId;
 
+        public MyProject() {
+        }
+
+        /**
+         * Builds an entry locally rather than from JSON; the other fields can be filled in through
+         * the setters, and status and open count start at 0 as they do for a missing key.
+         */
+        public MyProject(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
         public void setThumbnail(String thumbnail) {
             this.thumbnail = thumbnail;
         }
@@ -91,6 +131,10 @@
             return openCount;
         }
 
+        public void setOpenCount(int openCount) {
+            this.openCount = openCount;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -106,11 +150,17 @@
         public String getShortId() {
             return shortId;
         }
+        public void setShortId(String shortId) {
+            this.shortId = shortId;
+        }
         public String getTitle() {
             return title;
         }
         public String getCreateTime() {
             return createTime;
+        }
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
         }
         public String getFuncId() {
             return funcId;
